A row in the after-sale order detail list shows the price of one piece next to a count such as "x3", so a buyer has to multiply to learn what that line of goods comes to. Let a screen choose to have rows show price times quantity as the main price. While that choice is on, rows with more than one piece should also give the single-piece price beside the count, so it is not lost. Screens that do not ask for this must keep today's texts, and changing the choice must refresh rows already on display.

When a row is bound today, it takes the money value of the bean, runs it through a "0.00" format with US symbols, and puts the result after "¥ " in tv_money. The count goes separately into tv_goods_num, as "x" plus the number, and only when it is above 1. Nothing in the binding brings the two values together, so the amount for the whole line never appears.

For an after-sale order that amount is probably what the buyer cares about most, because it is what the goods in that line are worth together. With a single piece the price already answers the question. With several pieces the reader has to do the arithmetic, and with values like 12.50 and 3 that is a small but pointless chore.

I want this to be a choice made by the screen, with the current display as the default. AfterSaleOrderDetailActivity constructs the adapter with only itself as argument and calls setData with its lists, and neither call should need to change or start producing different text. A boolean that starts as false, together with a public setShowSubtotal, leaves the constructor and setData exactly as they are. The screen gets the new display only once it asks for it.

The other route would be for the caller to multiply the money values before handing the list over. That would put a total into a field that the row treats as the price of one piece, and the unit price would then be gone from the data as well as from the view. The adapter already has both numbers in hand at bind time, so computing the product there leaves the beans untouched and lets the option be switched off again without reloading anything.

Take money 12.5 and a count of 3. The present lines give "¥ 12.50" and "x3". With the option off, the new lines give the same two texts. With it on, the price becomes "¥ 37.50" and the label becomes "¥ 12.50 x3". I put the unit price in the label because replacing it outright would trade one missing number for another, and a bare "x3" beside 37.50 could be read as three times 37.50.

A count of 1 or less needs some care. The label is hidden for such rows, so a multiplied price there would have nothing beside it to explain it, and a count of 0 would turn 12.50 into 0.00. I therefore keep the unit price whenever the count is not above 1, which is the same boundary the label uses. For a count of 1 the product equals the unit price anyway, so only odd data is affected, and it shows what it shows today.

Rounding should happen once, at the end. I multiply the BigDecimal built from the bean's money and only then format it. With money 0.333 and a count of 3 the product is 0.999, which formats as 1.00, while multiplying the displayed 0.33 would give 0.99. The price of that is that the unit price in the label, times the count, can differ from the subtotal by a cent when the data carries more than two decimals. The subtotal is the truer figure, so I accept that.

The enlarged span depends on finding a "." in the formatted text, which is why the format is built with US symbols. Now that two places need a formatted amount, I move the format into one private method and use it for both, so the subtotal, the unit price and the label share the same pattern and separator. The span code itself needs no change: for "37.50" the last "." is at index 2, and for "120.00" it is at index 3, so the integer part is enlarged whatever its length.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged, as setData does. If the value is the one already held, it returns early, because a full rebind would only reload images for the same result. Calling it before setData is safe too, since the adapter's list starts empty and there is nothing to redraw. Recycled rows cannot keep a stale text, because each bind sets the price anew and either sets or hides the label.

The label text grows from something like "x3" to something like "¥ 12.50 x3", and whether the item layout leaves room for that still has to be checked before a screen turns the option on. I also take the bean's money to be the price of one piece, which its display beside a count suggests. If the server already sends a line total, the option would be wrong for that data. Both are reasons to leave it off until a screen opts in.

A test should first pin the default: money 12.5 with a count of 3 still gives "¥ 12.50" and "x3". With the option on it should expect "¥ 37.50" and "¥ 12.50 x3", and for a count of 1 and a count of 0 the unit price with the label hidden. The 0.333 case belongs there as well, expecting 1.00, because it is the one that fails if somebody later multiplies rounded values.

Two further checks are worth having. One runs under a device locale that writes decimals with a comma and confirms that both amounts still use ".". The other turns the option on and off again after the data is set, expecting a refresh on each real change, none when the same value is passed twice, and the original texts at the end.

@@ -3,7 +3,8 @@
  * every row, and onCreateViewHolder inflates item_after_sale_order_detail. onBindViewHolder fills
  * each row's image, price and quantity from the bean at that position. Prices go through a
  * US-locale "0.00" pattern, so the text always has "." as separator, and the size span depends on
- * that.
+ * that. After setShowSubtotal(true) a row shows price times quantity as its price, and the
+ * quantity label then gives the unit price too.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -38,10 +39,27 @@
      */
     public List<AfterSaleOrderDetailBean.ReturnDataBean.ListBean> mData = new ArrayList<AfterSaleOrderDetailBean.ReturnDataBean.ListBean>();
 
+    /**
+     * False shows the price of one piece in each row, true shows price times quantity.
+     */
+    private boolean showSubtotal = false;
+
     public AfterSaleOrderDetailAdapter(Activity activity) {
         this.activity = activity;
     }
 
+
+    /**
+     * Chooses the amount shown as the price of a row: the price of one piece, which is the
+     * default, or price times quantity. Rows already on display are redrawn when the choice changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<AfterSaleOrderDetailBean.ReturnDataBean.ListBean> mData) {
         // The caller's list is kept by reference, and a null list would make getItemCount throw.
@@ -79,23 +97,48 @@
         // skipMemoryCache makes Glide bypass its in-memory cache for this image, and the
         // placeholder shows until loading ends.
         Glide.with(activity).load(mData.get(position).getProductImage()).skipMemoryCache(true).placeholder(R.mipmap.ivoccupation_nor).into(holder.iv_shop);
-        // US symbols keep "." as the separator in every device locale, so the lastIndexOf(".")
-        // below always finds one.
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        format.applyPattern("0.00");
-        SpannableString sp = new SpannableString(format.format(new BigDecimal(mData.get(position).getMoney())));
+        AfterSaleOrderDetailBean.ReturnDataBean.ListBean goods = mData.get(position);
+        // formatMoney always writes "." as the separator, so the lastIndexOf(".") below always
+        // finds one.
+        SpannableString sp = new SpannableString(formatMoney(getRowMoney(goods)));
         // The enlarged span ends at the last "." of the formatted value. For 12.5 that index is 2,
         // so "12" is drawn at 1.27 times size.
         sp.setSpan(new RelativeSizeSpan(1.27f), 0, sp.toString().lastIndexOf("."), 0);
         // The "¥ " prefix is joined outside the span, so it keeps the normal size.
         holder.tv_money.setText(TextUtils.concat("¥ ", sp));
-        // A count of 1 or less hides the label, while a count of 3 shows "x3".
-        if (mData.get(position).getNum() > 1) {
-            holder.tv_goods_num.setText("x" + mData.get(position).getNum());
+        // A count of 1 or less hides the label, while a count of 3 shows "x3", or "¥ 12.50 x3"
+        // when the price of the row is a subtotal.
+        if (goods.getNum() > 1) {
+            holder.tv_goods_num.setText(getNumText(goods));
             holder.tv_goods_num.setVisibility(View.VISIBLE);
         } else {
             holder.tv_goods_num.setVisibility(View.GONE);
         }
+    }
+
+    private BigDecimal getRowMoney(AfterSaleOrderDetailBean.ReturnDataBean.ListBean goods) {
+        BigDecimal unitMoney = new BigDecimal(goods.getMoney());
+        // A count of 1 or less keeps the unit price, because such a row has no quantity label.
+        if (!showSubtotal || goods.getNum() <= 1) {
+            return unitMoney;
+        }
+        // The exact price is multiplied and rounded only by formatMoney, so 0.333 x3 gives 1.00.
+        return unitMoney.multiply(BigDecimal.valueOf(goods.getNum()));
+    }
+
+    private String getNumText(AfterSaleOrderDetailBean.ReturnDataBean.ListBean goods) {
+        String numText = "x" + goods.getNum();
+        if (showSubtotal) {
+            return "¥ " + formatMoney(new BigDecimal(goods.getMoney())) + " " + numText;
+        }
+        return numText;
+    }
+
+    private String formatMoney(BigDecimal money) {
+        // US symbols keep "." as the separator in every device locale.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.applyPattern("0.00");
+        return format.format(money);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
